The coach client picture does not handle the case where no client has been selected yet, or the selected client has no stored picture. It still asks the image loader for a URL built from a missing value, and tapping the picture opens the detail screen for member id 0. When no client is selected, the picture should stay hidden and taps should do nothing. When a client is selected but has no picture, the view should keep its default image.

Today, for an account with coaching features, init reads "selected_coach_client.picture" with a null default. It passes that value straight into Virtuagym.getImageUrl together with the "userpic/l" segment, and hands the result to setImage. Nothing checks whether a client has actually been chosen. On a fresh install, or after the selection is cleared, the preference is absent. The loader then gets a URL built around null, which probably resolves to a broken or meaningless path and at best shows an error image. The click handler has the same gap. It reads "selected_coach_client.member_id" with a default of 0 and passes that 0 to presenter.navigator.openCoachClientDetail, so a coach can land on the detail screen of a client that does not exist.

I treat the stored member id as the signal for whether a client is selected, because that is what the click needs anyway. If it is 0 or below, the view hides itself the same way it already does for accounts without coaching features. If a client is selected but the picture value is null or only whitespace, I skip the load entirely. The CircularImageView then keeps whatever default the layout gives it, and the view stays tappable, because the detail screen can still be opened. Only a real picture value goes through getImageUrl and setImage. I considered hiding the view whenever the picture is missing, but that would also hide the shortcut to a perfectly valid client who simply has no photo.

The click handler gets its own guard rather than relying on the view being hidden. init runs once, when the view is constructed. The selection in preferences can change afterwards, for example when it is cleared while the bottom bar is still on screen. So onImageClicked rereads the member id and returns early when it is 0 or below, and otherwise opens the detail with that id exactly as before. The comment about defaulting to 0 becomes false as written, so I reword it. The header comment says the view hides itself only for accounts without coaching features, so I update it to mention the missing selection as well. setImage stays public and unchanged, so anything that calls it behaves as today.

Two examples. With no member id and no picture stored, the present code calls getImageUrl("userpic/l", null), loads the result, and a tap calls openCoachClientDetail(0, true). The new code leaves the view GONE, and even a tap that somehow gets through does nothing. With member id 42 and no picture stored, the present code loads the same null-based URL. The new code shows the default image without a load, and a tap calls openCoachClientDetail(42, true). With member id 42 and a real picture value, behaviour is identical to today.

A test should pin down three things. The view is GONE when the member id is missing. Neither getImageUrl nor the image loader is touched when the picture is null or blank. A click with a stored id of 0 never reaches the navigator.

@@ -1,6 +1,6 @@
 /*
  * Shows the selected coaching client's picture to accounts with coaching features, and hides
- * itself otherwise. Its init inflates the layout, injects a CoachComponents holder and an image
+ * itself otherwise or when no client is selected. Its init inflates the layout, injects a CoachComponents holder and an image
  * loader, binds the picture view, and links itself into the holder. It then builds the picture URL
  * from stored preferences and loads it with the image loader. Tapping the picture opens that
  * client's detail screen.
@@ -74,10 +74,18 @@
         presenter.image = this;
 
         if (presenter.userProfile.hasCoachingFeatures()) {
-            // The stored picture value is combined with the "userpic/l" path segment to build the
-            // URL passed to setImage.
-            String imageUrl = Virtuagym.getImageUrl("userpic/l", AppBase.prefs.getString("selected_coach_client.picture", null));
-            presenter.image.setImage(imageUrl);
+            int clientId = AppBase.prefs.getInt("selected_coach_client.member_id", 0);
+            String picture = AppBase.prefs.getString("selected_coach_client.picture", null);
+            if (clientId <= 0) {
+                // No client has been selected yet, so there is nothing to show or open.
+                presenter.image.setVisibility(GONE);
+            } else if (picture != null && picture.trim().length() > 0) {
+                // The stored picture value is combined with the "userpic/l" path segment to build the
+                // URL passed to setImage.
+                String imageUrl = Virtuagym.getImageUrl("userpic/l", picture);
+                presenter.image.setImage(imageUrl);
+            }
+            // A selected client without a stored picture keeps the view's default image.
         } else {
             presenter.image.setVisibility(GONE);
         }
@@ -85,8 +93,13 @@
 
     @OnClick(R.id.client_picture)
     public void onImageClicked() {
-        // Uses the same stored member id as the bottom bar, defaulting to 0 when none is stored.
-        presenter.navigator.openCoachClientDetail(AppBase.prefs.getInt("selected_coach_client.member_id", 0), true);
+        // Uses the same stored member id as the bottom bar; the selection may have been cleared
+        // since init, so a missing id (read as 0) opens nothing.
+        int clientId = AppBase.prefs.getInt("selected_coach_client.member_id", 0);
+        if (clientId <= 0) {
+            return;
+        }
+        presenter.navigator.openCoachClientDetail(clientId, true);
     }
 
     public void setImage(String image) {
